The department user search can be narrowed to one user type, but it can never be widened again. Once a type has been chosen, every later search on the same presenter is limited to it. Callers need a way to drop the filter and search all department users again. The presenter should otherwise behave as it does now, including the way a type is set.

The filter lives in the private field `userType`, which starts as null, meaning no filter. The only public way to write it here is `setUserType`, which takes a non-null `Int` and assigns it. The field's own comment says that no method returns it to null, and the class header says that a set type stays on every later request. The state without a filter therefore exists, but it can only be had before the first call to `setUserType`. A caller that wants everyone back has to construct a new presenter, which is a heavy way to undo one choice.

I add a public method, `clearUserType`, that sets the field back to null. Null already means "no filter", so the request side needs no new case. With `setUserType(3)` followed by a search for "smith", the request carries a `UserType` property of 3, and so does every search after it. Under the new code, the same sequence followed by `clearUserType()` and another search for "smith" builds a request with no `UserType` property, just as on a fresh presenter. If `setUserType(5)` comes next, the following request carries 5.

I considered making the parameter of `setUserType` nullable instead. Kotlin callers would still compile, but the JVM signature would change from a primitive `int` to a boxed `Integer`, and a null passed by accident would silently widen the search. A special number such as 0 is worse, because `setUserType(0)` sends 0 today and I do not know what the server makes of it. A separate method leaves the existing one untouched. `MainSearchActivity` calls `setUserType(userType)` right after constructing the presenter, and that call keeps its meaning.

The timing should match `setUserType`: removal affects the next search, while requests already sent keep what they were built with. Calling `clearUserType` when no type is set changes nothing, since the field is already null. I also do not empty the adapter or start a search from it. Results accumulate until `clear` is called, so a caller that changes the filter mid-session should call `clear` before searching again, or unfiltered rows land below filtered ones. Conversely, `clear` should not reset the type, because callers may well empty the list between keywords and expect the filter to hold. The comments on the new method and in the header state this division.

The header and the field comment both claim that the type can never be removed, so they have to be corrected along with the behaviour. A test with a fake `SearchClient` should capture the request objects and check three things: `UserType` is present after `setUserType`, absent after `clearUserType`, and present again with the new value after a second `setUserType`. It should also check that `clear` alone leaves the filter in place.

@@ -1,10 +1,11 @@
 /*
  * Presents a keyword search over department users in a ListView, optionally narrowed to one user
- * type. search builds a paged request, adds a UserType property when setUserType has been called,
- * posts it, and appends the returned users to the adapter. The click, swipe and label code share
- * that adapter. userType is read only when a request is built, so setUserType must come before
- * search for the filter to apply. Once set, it stays on every later request, since nothing resets
- * it. Results accumulate across pages until clear empties the adapter.
+ * type. search builds a paged request, adds a UserType property while a type is set, posts it, and
+ * appends the returned users to the adapter. The click, swipe and label code share that adapter.
+ * userType is read only when a request is built, so setUserType and clearUserType must come before
+ * the search they are meant to affect. A type stays on every later request until another replaces
+ * it or clearUserType removes it. Results accumulate across pages until clear empties the adapter,
+ * so a caller that changes the filter between searches should call clear as well.
  */
 package search2
 
@@ -41,7 +42,7 @@
             .createPersonAdapter(context.applicationContext, R.layout.users_list_item)
     private val requestFactory: SearchParams = SearchParams()
     /**
-     * Null means no filter; once a value is set, no method here returns it to null.
+     * Null means no filter; setUserType sets a value and clearUserType returns it to null.
      */
     private var userType: Int? = null
 
@@ -129,6 +130,15 @@
         this.userType = userType
     }
 
+    /**
+     * Removes the user type filter, so the next search call covers all department users again.
+     * Like setUserType, it leaves requests already sent and rows already loaded as they are; call
+     * clear to drop the rows. Does nothing when no type is set.
+     */
+    fun clearUserType() {
+        userType = null
+    }
+
     private fun buildRequest(keywords: String, page: Int): JsonObject {
         val requestParams: JsonObject =
             requestFactory.buildParams(keywords, page, 8)
